The property colouring test takes any answer other than the blank colour as proof that an ECO gene was coloured, so having no ECO gene, or no colour at all, also passes that check. It should pass only on a real, non-blank colour, and a failure should say which of these went wrong.

The check after the colouring is `assertFalse(blank.equals(ecoGeneColor()))`. `ecoGeneColor` walks the shown clusters and returns null when none of them has an ECO gene. `equals` with a null argument is false, so the assertion also holds when there was nothing to look at. The comment above it says a different colour proves that the condition coloured the gene, and null breaks that argument.

Two situations end in null. One is a table whose shown clusters hold no ECO gene, where the helper falls out of its loop. The other is a gene that is found but for which `getGeneColor` gives null. The first is a broken precondition for any use of the helper, since there is no gene to speak of, so the helper itself should fail, with an AssertionError like the one a missing precondition deserves in a test. The second is a result of the table, so I leave the helper passing it on and have the test judge it, with an `assertNotNull` before the comparison. Swapping the operands of `equals` would only trade the silent pass for a NullPointerException that explains nothing.

Take a table with no ECO gene: today the helper gives null, `blank.equals(null)` is false and the check passes; afterwards the test stops with "no shown cluster has an ECO gene". If a gene is found and its colour is null, today's check passes too, and afterwards it fails with "the ECO gene has no colour". A gene that still has the blank colour fails in both cases, but now with a message. A gene with a real, different colour passes as before.

The loop still passes over clusters whose tag list is null or empty, so one cluster without an ECO gene is no failure; only the absence from all of them is. The helper's comments promise null for that case and have to change with it. Any other use of the helper that expects a particular colour probably fails on null already, and would merely fail earlier and more clearly.

@@ -124,16 +124,19 @@
 				ApplicationPropertyFacade.getPropertyDirectory(ProjectAccesser.getSelectedProject(), tbl().getClusterId())));
 	}
 
-	/** The colour of the first ECO gene of the first cluster that has one. */
+	/**
+	 * The colour of the first ECO gene of the first shown cluster that has one. Fails when no
+	 * shown cluster has one, because there is then no gene whose colour could be checked.
+	 */
 	static Color ecoGeneColor() {
 		// Walks the shown clusters in order. Clusters with no ECO gene give a null or empty list
-		// and are passed over, and null is returned when no cluster has one.
+		// and are passed over.
 		for (Iterator it = tbl().getViewClusterList().iterator(); it.hasNext();) {
 			Cluster cluster = (Cluster) it.next();
 			List tags = cluster.getLocusTagWithoutDomainList("ECO");
 			if (tags != null && !tags.isEmpty()) return tbl().getGeneColor(cluster, "ECO", (String) tags.get(0));
 		}
-		return null;
+		throw new AssertionError("no shown cluster has an ECO gene");
 	}
 
 	// ------------------------------------------------------------------ colour genes by a property
@@ -151,9 +154,12 @@
 		assertTrue(tbl().isExistGeneColor());
 		assertTrue(tbl().isShowGeneColor());
 		// An uncoloured ECO gene shows the blank colour, so a different colour proves that the
-		// condition coloured it.
+		// condition coloured it. A null colour would differ from blank as well, so it is ruled
+		// out first.
 		Color blank = cgdp.recog.color.ColorFacade.getInstance().getBlankColor("ECO");
-		assertFalse(blank.equals(ecoGeneColor()));
+		Color coloured = ecoGeneColor();
+		assertNotNull("the ECO gene has no colour", coloured);
+		assertFalse("the ECO gene still has the blank colour", blank.equals(coloured));
 		// saved with the settings of the table
 		assertTrue(FileUtil.readFile(propertyColorFile()).indexOf("aalen") >= 0);
 
